The record screen can show battles from the wrong server, or show the same battles twice. Loading runs as a chain of requests: server list, summary, then pages. Nothing stops an older request when the chain restarts. Switching server, pulling to refresh or changing account while a request is still running lets its late answer land on top of the new one. Scrolling to the bottom while a page is loading asks for that page again. Only the newest load should change what the list shows, and a page should be requested only once.

Today the fragment keeps three pieces of shared state, selectedIndex, overallLoaded and pageIndex. loadData reads them to pick the next step. reloadAll and onRefreshData reset them and call loadData again, and each step starts the next one from its success callback on the main thread. Nothing keeps hold of the Subscription that each subscribe call returns. Nothing records which run of the chain a response belongs to. Every callback reads the shared fields as they are when the response arrives, not as they were when the request went out.

That is the cause. Take server A at selectedIndex 0 with its first page in flight, pageIndex 0. The user picks server B. showServerPicker sets selectedIndex to 1, and onRefreshData resets pageIndex to 0 and overallLoaded to false, then asks for B's summary. If A's page answers first, the callback sees pageIndex == 0. It clears the items, hides the loading view and stores meta.next.offset, say 20, in pageIndex, then adds A's battles. B's summary arrives next, setRole stores B's role, and loadScoreList requests B's battles at offset 20. The user ends up with B's summary above A's first page, followed by B's second page. B's first page is never fetched.

The bottom refresh has a second form of the same fault. After the first page pageIndex is 20. Reaching the bottom calls loadData, which requests offset 20. If the bottom listener fires again before that answer arrives, a second request for offset 20 goes out. Both responses append, so twenty battles appear twice. An account change is the third case. reloadAll resets GameDataManager, but the previous account's server list or summary can still be stored after the reset. Logging out leaves the old chain running behind the login placeholder.

I want exactly one chain to be live at a time. Restarting it should stop the old one for good. Two mechanisms together give that. First, the fragment keeps the Subscription of the request it last started, in a new field loadSubscription, and unsubscribes it whenever the chain restarts. That stops the network work, and in RxJava 1 an unsubscribed subscriber receives neither onNext nor onError. It also means the WeakViewErrorReporter and ActivityErrorReporter of a cancelled request never show their own error. Second, a counter loadGeneration goes up on every restart. Each step takes the generation it was started under as a final parameter. Every success and onCode callback first checks isStale(generation) and returns early if the chain has moved on. The counter covers the gap that unsubscribing cannot: a result that observeOn has already queued on the main thread just before the cancel.

One could instead check whether selectedIndex or pageIndex still match what the request asked for. That fails in exactly the cases that matter. A pull-down refresh on the same server resets pageIndex to 0, so a stale first-page response would still look current. After an account change selectedIndex is 0 again, so an old server list would match too. A generation counter does not depend on the values happening to differ.

Restarting lives in one helper, cancelLoading. It unsubscribes and clears loadSubscription, then increments loadGeneration. reloadAll and onRefreshData call it before touching any state, so a refresh started from the server picker, from a pull-down or from refresh() through startRefresh all cancel the same way. The signed-out branch of updateView calls it too, and also finishes the refresh spinner, because no later step of the cancelled chain will finish it. I do not reset GameDataManager there. The next sign-in goes through reloadAll, which already resets it.

For the duplicate page, onBottomRefresh returns at once while isLoading() is true. isLoading is true when loadSubscription is set and not yet unsubscribed. This works because the subscriber unsubscribes itself once the request succeeds or fails. It also works because a step that continues the chain assigns its own new subscription inside the previous callback, before the old one completes. Between the first request and the first page, some request is always in flight, so bottom refreshes fired during a pull-down or during the summary step are also ignored. Ignoring is safe for the spinner: the chain in flight calls finishRefresh on its last success and in onCode, and that probably stops the bottom indicator as well.

loadData keeps the same order of steps. It now reads loadGeneration once and passes it to whichever step it picks. The two retry paths, the loading view's onRetry and the error panel's retry button, still call loadData directly. They appear only after a failure or an empty result, so nothing is in flight and the current generation is the right one to continue under.

loadScoreList also copies pageIndex into a local offset before the request. It sends that offset and tests offset == 0 in both callbacks. With the stale check in place the field and the local should agree, but the local ties the replace-or-append choice to the request that was actually made. The comments in that method move from pageIndex to offset where they describe the request. The later comment that pageIndex is left unchanged on failure stays true.

Under the new lines the server-switch example goes differently. A's page was started under generation n. Picking B calls cancelLoading, which unsubscribes A's request and makes the generation n+1. If A's result was already queued, isStale(n) is true and it returns before clearItems, before the loading view is hidden and before pageIndex changes. B's summary then runs under n+1, and loadScoreList asks for offset 0. The screen shows B's role over B's first page. For the double bottom refresh, the second call finds isLoading() true and returns, so offset 20 is requested once and its twenty battles are appended once.

Some edge cases need care. The summary tap still depends on overallLoaded, and a cancelled summary can no longer set it, so the flag only turns true for the current server. The very first load has loadSubscription null, so cancelLoading skips the unsubscribe and just advances the counter. onCreate starts the counter at 0 and the subscription at null, next to the other per-instance state. That way a view that is recreated keeps the counter going rather than resetting it while an old request could still answer.

The class comment, the field comments, the bottom-refresh comment in onCreateView and the docs of updateView, reloadAll, onRefreshData, loadData and loadScoreList all need updating. They describe restarting and paging, and without the new behaviour some of them would now be incomplete or misleading. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down four things. A response delivered under an older generation leaves GameDataManager's items, the role and pageIndex untouched. Switching server while the first page is in flight ends with a request for the new server at offset 0. A bottom refresh while a request is in flight does not start a second one. Signing out during a load leaves no later callback able to store data.

@@ -5,6 +5,9 @@
  * the server list (only if it is empty), then the overall score for the selected server, then
  * pages of battles. selectedIndex, overallLoaded and pageIndex are the shared state that loadData
  * checks to choose its step, and reloadAll and onRefreshData reset them to restart the chain.
+ * Only one chain is live at a time: restarting it unsubscribes the request in flight and moves to
+ * a new generation, so any answer that belongs to the earlier chain is dropped unseen, and a
+ * bottom refresh while a request is in flight waits for that request instead of repeating it.
  * onResume and onHiddenChanged watch the current user id and choose between the login placeholder
  * and a full reload.
  */
@@ -39,6 +42,7 @@
 import com.netease.bluebox.view.XRecyclerView;
 import com.netease.bluebox.view.XSwipeRefreshLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -409,6 +413,17 @@
      * replaces the stored items instead of appending to them.
      */
     private int pageIndex;
+    /**
+     * The request the current chain started last. It is still in flight until it succeeds or
+     * fails, and restarting the chain unsubscribes it so its answer never reaches the callbacks.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts restarts of the chain. Every request remembers the value it was started under, and a
+     * response that arrives under an older value is ignored. This covers an answer already queued
+     * on the main thread when its request was unsubscribed.
+     */
+    private int loadGeneration;
 
     @Override
     public String getPageName()
@@ -461,6 +476,8 @@
         pageIndex = 0;
         overallLoaded = false;
         selectedIndex = 0;
+        loadSubscription = null;
+        loadGeneration = 0;
     }
 
     @Override
@@ -479,8 +496,10 @@
         switchAccountButton = view.findViewById(R.id.switch_account_btn);
 
         refreshLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pulling down reloads from the first page for the same server. Reaching the bottom calls
-        // loadData, which, with overallLoaded true, fetches the page at pageIndex.
+        // Pulling down restarts the chain from the first page for the same server. Reaching the
+        // bottom calls loadData, which, with overallLoaded true, fetches the page at pageIndex. A
+        // bottom refresh while a request is still in flight does nothing: that request finishes
+        // the spinner itself, and asking again would fetch the same page twice.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -494,6 +513,9 @@
             @Override
             public void onBottomRefresh()
             {
+                if (isLoading()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -559,7 +581,8 @@
     /**
      * Header scrolling stays off until a page with items arrives. A formal account hides both
      * placeholders and reloads everything under the loading message. Any other account gets the
-     * login placeholder and its button.
+     * login placeholder and its button, and any chain still running for the previous account is
+     * cancelled.
      */
     private void updateView()
     {
@@ -571,6 +594,10 @@
             loadingView.showLoadingWithMessage("数据搜索中...");
             reloadAll();
         } else {
+            // Results requested for the previous account must not arrive behind the placeholder,
+            // and no step of the cancelled chain will stop the refresh spinner.
+            cancelLoading();
+            refreshLayout.finishRefresh();
             emptyLoginView.setVisibility(View.VISIBLE);
             // Making the placeholder clickable means it consumes taps instead of letting them
             // reach the views beneath it.
@@ -677,10 +704,13 @@
 
     /**
      * Unlike onRefreshData, this returns to the first server and calls reset on the shared data
-     * before starting. loadData then fetches the server list whenever it is empty.
+     * before starting. loadData then fetches the server list whenever it is empty. The chain that
+     * was running is cancelled first, so a server list or summary requested for the previous
+     * account cannot be stored after the reset.
      */
     private void reloadAll()
     {
+        cancelLoading();
         selectedIndex = 0;
         GameDataManager.getInstance().reset();
         refreshLayout.setBottomRefreshable(true);
@@ -691,10 +721,13 @@
 
     /**
      * Keeps the server selection and cached servers but clears paging and overallLoaded. With
-     * servers present, loadData goes to loadOverallScore and then to the first page.
+     * servers present, loadData goes to loadOverallScore and then to the first page. The chain
+     * that was running is cancelled first, so a summary or page still on its way for the
+     * previous server or offset is never applied.
      */
     private void onRefreshData()
     {
+        cancelLoading();
         refreshLayout.setBottomRefreshable(true);
         pageIndex = 0;
         overallLoaded = false;
@@ -702,17 +735,48 @@
     }
 
     /**
+     * Unsubscribes the request in flight and starts a new generation, so every callback of the
+     * chain that was running treats its response as stale.
+     */
+    private void cancelLoading()
+    {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * True while the last request started by the chain has neither succeeded nor failed. The
+     * subscriber unsubscribes itself when its request ends, and a step that continues the chain
+     * stores its own subscription before the previous one completes.
+     */
+    private boolean isLoading()
+    {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /** True when the chain a response belongs to has been cancelled since its request started. */
+    private boolean isStale(int generation)
+    {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Picks the first step not yet done. For example, with servers cached, overallLoaded true and
-     * pageIndex at the last returned offset, only the next page is requested.
+     * pageIndex at the last returned offset, only the next page is requested. The step runs under
+     * the current generation, and so does every step it leads to.
      */
     private void loadData()
     {
+        int generation = loadGeneration;
         if (GameDataManager.getInstance().isServerListEmpty()) {
-            loadServerList();
+            loadServerList(generation);
         } else if (!overallLoaded) {
-            loadOverallScore();
+            loadOverallScore(generation);
         } else {
-            loadScoreList();
+            loadScoreList(generation);
         }
     }
 
@@ -721,15 +785,20 @@
      * chain and shows the error panel. A request failure is reported through the loading view, and
      * onCode only stops the refresh spinner.
      */
-    private void loadServerList()
+    private void loadServerList(final int generation)
     {
         String token = AccountManager.getTokenString();
-        ApiService.getInstance().api.getGameServerList(token)
+        loadSubscription = ApiService.getInstance().api.getGameServerList(token)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+                    // A list requested before the chain was restarted, possibly for another
+                    // account, is not stored.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (!response.isEmpty()) {
                         GameDataManager.getInstance().addServers(response);
-                        loadOverallScore();
+                        loadOverallScore(generation);
                     } else {
                         showErrorState();
                         loadingView.hide();
@@ -740,45 +809,64 @@
             @Override
             public void onCode(int errorCode)
             {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void loadOverallScore()
+    private void loadOverallScore(final int generation)
     {
         // The role is stored before loadScoreList runs, so once the first page arrives
         // getItemCount is non-zero and the summary appears together with the battles.
         int serverId = GameDataManager.getInstance().getServerIdAt(selectedIndex);
         String token = AccountManager.getTokenString();
-        ApiService.getInstance().api.getOverallScore(serverId, token)
+        loadSubscription = ApiService.getInstance().api.getOverallScore(serverId, token)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((role) -> {
+            // A summary for a server the user has since left must not replace the current role
+            // or mark the summary as loaded.
+            if (isStale(generation)) {
+                return;
+            }
             GameDataManager.getInstance().setRole(role);
             overallLoaded = true;
-            loadScoreList();
+            loadScoreList(generation);
         }, new WeakViewErrorReporter(loadingView) {
 
             @Override
             public void onCode(int errorCode)
             {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void loadScoreList()
+    private void loadScoreList(final int generation)
     {
         int serverId = GameDataManager.getInstance().getServerIdAt(selectedIndex);
         String token = AccountManager.getTokenString();
-        // Requests 20 battles starting at pageIndex for the selected server.
-        ApiService.getInstance().api.getGameScoreList(serverId, pageIndex, 20, token)
+        // The offset this request asks for. The callbacks test it rather than pageIndex, so the
+        // choice between replacing and appending belongs to the request that was made.
+        final int offset = pageIndex;
+        // Requests 20 battles starting at offset for the selected server.
+        loadSubscription = ApiService.getInstance().api.getGameScoreList(serverId, offset, 20, token)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+                    // A page for a server or offset the chain has since left behind is dropped
+                    // before it can clear, append or move pageIndex.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     // The first page replaces any earlier battles and removes the loading overlay.
                     // Later pages are appended.
-                    if (pageIndex == 0) {
+                    if (offset == 0) {
                         GameDataManager.getInstance().clearItems();
                         loadingView.hide();
                     }
@@ -803,11 +891,16 @@
                     @Override
                     public void onCode(int errorCode)
                     {
+                        // A failure of a cancelled chain must not put the current one into its
+                        // error state or stop its spinner.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed first page puts the loading view into its error state with a
                         // retry. A failed later page only stops the spinner, keeping the rows
                         // already shown. pageIndex is unchanged either way, so the next attempt
                         // asks for the same page.
-                        if (pageIndex == 0) {
+                        if (offset == 0) {
                             loadingView.showError("加载战绩列表失败");
                         }
                         refreshLayout.finishRefresh();
